ModDialog decides what each prompt does in three separate string switches. onCreateView sets up the text and buttons. onCancel handles back and outside taps for the two start-up sheets. onDismiss records what happened. The rule that some prompts can only be confirmed is also written out three times, once per case.

Adding or changing a prompt means finding every spot, and a misspelt key fails silently. I want the list of prompts, and each prompt's cancel, close and confirm-only behaviour, kept together in one place. What users see and what gets stored must stay exactly as it is.

Today the sheet identifies its prompt only by the raw "type" string. onCreateView copies it into the private `type` field and switches on string literals. onCancel compares `type` against "KEY_OLD_VERSIONS" and "KEY_UPDATE" to send back and outside taps down the decline path. onDismiss switches on the same literals again to write preferences for the rate, message-of-day and share prompts.

That gives three switches over one set of keys. Nothing ties them together. A typo in any of them quietly drops that prompt's behaviour for one close path.

The confirm-only rule is spread out too. The update case calls `setCancelable(false)` and hides `cancelButton` when `getUpdateInfo().isForced()` is true. The banned-apps case does the same unconditionally, and so does the logout case. The same two lines appear three times with different surrounding comments.

I want one type that names every prompt and owns what differs between them at close time. That is whether it is confirm-only, what a cancel does and what it records on dismiss. onCreateView, onCancel and onDismiss can then ask it instead of matching strings.

A private nested enum fits. I call it `Prompt`, and each constant carries the exact string callers put in the "type" argument. The keys stay "KEY_RATE", "KEY_UPDATE" and the rest. That matters because the launcher code builds these sheets and passes those strings as arguments, and that must keep working unchanged.

A static `fromKey` looks a value up, returning null for a missing or unknown string. The enum has three overridable methods, each with an empty or false default. `confirmOnly(Context)` answers false by default. BANNED_APPS and LOGOUT return true. UPDATE returns `SettingsStore.getInstance(context).getUpdateInfo().isForced()`. `cancelled(ModDialog)` calls `onUpdateCancel(null)` for UPDATE and `onOldVersionsCancel(null)` for OLD_VERSIONS. `closed(Context)` holds the three preference writes, moved over unchanged with the same file names, keys and values.

An enum nested in the fragment can call its private handlers. The decline methods therefore stay where they are, and the comments on them stay true. onOldVersionsCancel is still reached from onCancel with a null view.

I considered moving everything into the enum, including the text and button wiring. Each constant would then get a bind method taking the title, body and both buttons. That would cut onCreateView down to a single call. But the wiring leans on method references to the fragment's own handlers and on `getText`. Moving it would mean passing six or seven arguments into every constant, for a reshuffle that adds nothing.

Keeping that part in onCreateView and switching on the enum is a much smaller change. The compiler then ties each case label to a real prompt: a misspelt constant does not compile, where a misspelt string compiled fine. So onCreateView keeps its switch, with the case labels becoming enum constants.

The three scattered confirm-only blocks collapse into one check placed after the switch. It runs while `prompt` is known to be non-null. If `prompt.confirmOnly(getContext())` is true, it calls `setCancelable(false)` and sets `cancelButton` to `View.GONE`.

Moving the forced-update check below the switch does not change its effect. In the present update case, the cancel listener is attached after the button is hidden anyway. Whether `isForced()` is read before or after the listeners are set makes no visible difference. The update case's comment has to change, because the hiding no longer happens inside that case. It will say the forced path hides the button below the switch while the listener stays attached. The comment in onUpdateClicked about the hidden Cancel and `setCancelable(false)` in onCreateView stays accurate.

The field becomes `private Prompt prompt`, and its javadoc needs mending. It currently says onCancel and onDismiss switch on it, which will no longer be so. It is also null when the argument names no known prompt, not only before onCreateView. The field is private, so nothing outside depends on its name.

onCancel shrinks to `super.onCancel(dialog)` followed by `prompt.cancelled(this)` when `prompt` is set, and its comment is adjusted to match. onDismiss keeps its guard on context, activity and a non-null prompt, then calls `prompt.closed(getContext())`.

Edge cases follow the old behaviour. With no "type" argument, `prompt` stays null. No case runs, no confirm-only check runs, and the layout keeps its own text with no handlers, as the class comment promises. The same holds for an unknown value such as "KEY_FOO". Today that leaves `type` as "KEY_FOO", which falls to `default` and matches nothing in onCancel or onDismiss. Afterwards `fromKey` returns null and the same nothing happens.

For "KEY_BANNED_APPS", the sheet currently sets the banned-apps texts and the OK listener, then calls `setCancelable(false)` and hides Cancel inside the case. Afterwards BANNED_APPS sets the same texts and listener, and the shared check does the same two things because `confirmOnly` returns true.

For "KEY_SHARE", dismissal today writes the current time under "KEY_SHARE_DATE_LASTSHOW" in the "KEY_SHARE" preferences file. SHARE's `closed` writes exactly that. An EXIT sheet still overrides nothing, so it has no cancel or close work, just as before.

A test should pin these down. For each of the eight keys, the sheet should get the same cancelability and Cancel visibility as now. A forced and a non-forced update should differ only in that respect. A back press on the update sheet should set `StartActivity.updateDeclined` and continue the launch. Dismissing rate, share and message-of-day should write the same preference keys, and an unknown key should leave everything untouched.

@@ -44,11 +44,121 @@
 public class ModDialog extends BottomSheetDialogFragment {
 
     /**
-     * Set from the "type" argument in onCreateView and null until then. onCancel and onDismiss
-     * switch on it, so a sheet whose view was never built does nothing type-specific when it
-     * closes.
-     */
-    private String type;
+     * Set from the "type" argument in onCreateView and null until then, or when the argument
+     * names no known prompt. onCancel and onDismiss hand the close to it, so a sheet whose view
+     * was never built does nothing type-specific when it closes.
+     */
+    private Prompt prompt;
+
+    /**
+     * The prompts this sheet can show, each tied to the "type" argument value that picks it.
+     * Besides the text and buttons set up in onCreateView, each prompt keeps here whether it can
+     * only be confirmed, what a back or outside tap does and what it records once closed. The
+     * keys stay the strings callers already pass.
+     */
+    private enum Prompt {
+        RATE("KEY_RATE") {
+            @Override
+            void closed(Context context) {
+                SharedPreferences.Editor editor = context.getSharedPreferences("Chatty Radio", Context.MODE_PRIVATE).edit();
+                // Closing the rate prompt in any way resets the stored first-launch time to
+                // now.
+                editor.putLong("date_firstlaunch", System.currentTimeMillis());
+                editor.apply();
+            }
+        },
+        UPDATE("KEY_UPDATE") {
+            @Override
+            boolean confirmOnly(Context context) {
+                // Only a forced update takes away Cancel, back and outside taps.
+                return SettingsStore.getInstance(context).getUpdateInfo().isForced();
+            }
+
+            @Override
+            void cancelled(ModDialog sheet) {
+                sheet.onUpdateCancel(null);
+            }
+        },
+        OLD_VERSIONS("KEY_OLD_VERSIONS") {
+            @Override
+            void cancelled(ModDialog sheet) {
+                sheet.onOldVersionsCancel(null);
+            }
+        },
+        BANNED_APPS("KEY_BANNED_APPS") {
+            @Override
+            boolean confirmOnly(Context context) {
+                return true;
+            }
+        },
+        SHARE("KEY_SHARE") {
+            @Override
+            void closed(Context context) {
+                SharedPreferences sharedpreferences = context.getSharedPreferences("KEY_SHARE", Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = sharedpreferences.edit();
+                // Stores when the share prompt last closed, in its own preferences file.
+                editor.putLong("KEY_SHARE_DATE_LASTSHOW", System.currentTimeMillis());
+                editor.apply();
+            }
+        },
+        LOGOUT("KEY_LOGOUT") {
+            @Override
+            boolean confirmOnly(Context context) {
+                return true;
+            }
+        },
+        EXIT("KEY_EXIT"),
+        MESSAGE_OF_DAY("KEY_MESSAGE_OF_DAY") {
+            @Override
+            void closed(Context context) {
+                SharedPreferences sharedpreferences = context.getSharedPreferences("KEY_MESSAGE_OF_DAY", Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = sharedpreferences.edit();
+                // The message's link is the key, so each distinct link is marked as seen once.
+                // A new link counts as unseen.
+                editor.putBoolean(SettingsStore.getInstance(context).getMessageOfDay().getLink(), true);
+                editor.apply();
+            }
+        };
+
+        private final String key;
+
+        Prompt(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the prompt whose key equals the given "type" value, or null for a missing or
+         * unknown value.
+         */
+        @Nullable
+        static Prompt fromKey(@Nullable String key) {
+            for (Prompt prompt : values()) {
+                if (prompt.key.equals(key)) {
+                    return prompt;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether OK is the only way out: Cancel is hidden and back or outside taps do nothing.
+         */
+        boolean confirmOnly(Context context) {
+            return false;
+        }
+
+        /**
+         * Runs after a back or outside tap. Most prompts need nothing beyond the dismiss.
+         */
+        void cancelled(ModDialog sheet) {
+        }
+
+        /**
+         * Runs after every close path: OK, Cancel, back or an outside tap.
+         */
+        void closed(Context context) {
+        }
+    }
 
     private void onRateClicked(View view) {
         if (getContext() != null && getActivity() != null) {
@@ -230,19 +340,19 @@
             Bundle arguments = getArguments();
 
             if(arguments != null && arguments.getString("type") != null) {
-                type = arguments.getString("type");
-            }
-
-            if (type != null) {
-                switch (type) {
-                    case "KEY_RATE": {
+                prompt = Prompt.fromKey(arguments.getString("type"));
+            }
+
+            if (prompt != null) {
+                switch (prompt) {
+                    case RATE: {
                         titleTextView.setText(getText(R.string.rate_title_message));
                         bodyTextView.setText(getText(R.string.rate_message));
                         okButton.setOnClickListener(this::onRateClicked);
                         cancelButton.setOnClickListener(this::onRateCancel);
                         break;
                     }
-                    case "KEY_UPDATE": {
+                    case UPDATE: {
                         titleTextView.setText(getText(R.string.about_message_app_name));
 
                         // Arabic and French devices get their own update text. Every other
@@ -256,17 +366,12 @@
                         }
 
                         okButton.setOnClickListener(this::onUpdateClicked);
-                        // A forced update removes every way out except OK. The Cancel listener set
-                        // below is still attached, but its button is gone.
-                        if (SettingsStore.getInstance(getContext()).getUpdateInfo().isForced()) {
-                            setCancelable(false);
-                            cancelButton.setVisibility(View.GONE);
-                        }
-
+                        // A forced update hides this Cancel below the switch. The listener stays
+                        // attached, but its button is gone.
                         cancelButton.setOnClickListener(this::onUpdateCancel);
                         break;
                     }
-                    case "KEY_OLD_VERSIONS": {
+                    case OLD_VERSIONS: {
                         titleTextView.setText(getText(R.string.delete_version_title_message));
                         bodyTextView.setText(getText(R.string.delete_version_message));
 
@@ -275,34 +380,29 @@
 
                         break;
                     }
-                    case "KEY_BANNED_APPS": {
+                    case BANNED_APPS: {
                         titleTextView.setText(getText(R.string.delete_banned_title_message));
                         bodyTextView.setText(getText(R.string.delete_banned_message));
 
+                        // Banned apps can only be confirmed, so no Cancel listener is set.
                         okButton.setOnClickListener(v -> onDeleteBannedApps(arguments, v));
-                        // Banned apps can only be confirmed: Cancel is hidden and back or outside
-                        // taps do nothing.
-                        setCancelable(false);
-                        cancelButton.setVisibility(View.GONE);
-
-                        break;
-                    }
-                    case "KEY_SHARE": {
+
+                        break;
+                    }
+                    case SHARE: {
                         titleTextView.setText(getText(R.string.about_message_share));
                         bodyTextView.setText(getText(R.string.about_message_share_2));
                         okButton.setOnClickListener(this::onShareClicked);
                         cancelButton.setOnClickListener(this::onShareCancelled);
                         break;
                     }
-                    case "KEY_LOGOUT": {
+                    case LOGOUT: {
                         titleTextView.setText(getText(R.string.message_fg_expired_title));
                         bodyTextView.setText(getText(R.string.message_fg_expired_body));
                         okButton.setOnClickListener(this::onLogoutClicked);
-                        setCancelable(false);
-                        cancelButton.setVisibility(View.GONE);
-                        break;
-                    }
-                    case "KEY_EXIT": {
+                        break;
+                    }
+                    case EXIT: {
                         titleTextView.setText(getText(R.string.app_name));
                         bodyTextView.setText(getText(R.string.message_confirm_exit));
                         okButton.setOnClickListener(this::onExitConfirmed);
@@ -310,7 +410,7 @@
 
                         break;
                     }
-                    case "KEY_MESSAGE_OF_DAY": {
+                    case MESSAGE_OF_DAY: {
                         titleTextView.setText(getText(R.string.app_name));
 
                         if (Locale.getDefault().getLanguage().equals("ar")) {
@@ -329,6 +429,13 @@
                         break;
                     }
                 }
+
+                // Confirm-only prompts leave OK as the only way out: Cancel is hidden and back or
+                // outside taps do nothing.
+                if (prompt.confirmOnly(getContext())) {
+                    setCancelable(false);
+                    cancelButton.setVisibility(View.GONE);
+                }
             }
         }
 
@@ -340,13 +447,11 @@
      */
     @Override
     public void onCancel(DialogInterface dialog) {
-        // super runs first. Only the two start-up sheets need extra work here. Their handlers
-        // ignore the view, so null is passed.
+        // super runs first, then the prompt's own cancel work. Only the two start-up sheets have
+        // any, and their handlers ignore the view, so null is passed.
         super.onCancel(dialog);
-        if ("KEY_OLD_VERSIONS".equals(type)) {
-            onOldVersionsCancel(null);
-        } else if ("KEY_UPDATE".equals(type)) {
-            onUpdateCancel(null);
+        if (prompt != null) {
+            prompt.cancelled(this);
         }
     }
 
@@ -354,35 +459,10 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
-        // Runs after every close path: OK, Cancel, back or an outside tap.
-        if(getContext() != null && getActivity() != null && type != null) {
-            switch (type) {
-                case "KEY_RATE": {
-                    SharedPreferences.Editor editor = getContext().getSharedPreferences("Chatty Radio", Context.MODE_PRIVATE).edit();
-                    // Closing the rate prompt in any way resets the stored first-launch time to
-                    // now.
-                    editor.putLong("date_firstlaunch", System.currentTimeMillis());
-                    editor.apply();
-                    break;
-                }
-                case "KEY_MESSAGE_OF_DAY": {
-                    SharedPreferences sharedpreferences = getContext().getSharedPreferences("KEY_MESSAGE_OF_DAY", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedpreferences.edit();
-                    // The message's link is the key, so each distinct link is marked as seen once.
-                    // A new link counts as unseen.
-                    editor.putBoolean(SettingsStore.getInstance(getContext()).getMessageOfDay().getLink(), true);
-                    editor.apply();
-                    break;
-                }
-                case "KEY_SHARE": {
-                    SharedPreferences sharedpreferences = getContext().getSharedPreferences("KEY_SHARE", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedpreferences.edit();
-                    // Stores when the share prompt last closed, in its own preferences file.
-                    editor.putLong("KEY_SHARE_DATE_LASTSHOW", System.currentTimeMillis());
-                    editor.apply();
-                    break;
-                }
-            }
+        // Runs after every close path: OK, Cancel, back or an outside tap. Each prompt records
+        // its own state.
+        if(getContext() != null && getActivity() != null && prompt != null) {
+            prompt.closed(getContext());
         }
     }
 
